On a page with several spoken test items, recording state gets attached to the wrong one. If another item is tapped while one is being recorded, the recording stops, but the end animation and end events go to the tapped item. A late result from an earlier attempt can also end, or open its detail over, a newer recording. Every end and every score should belong to the item that was read. A late score may fill only its own item, unless that item is being re-read. A score arriving mid-recording should end it. One tap should still only stop.

The toggle in startRecord looks only at isRecording, and that flag says that something is being recorded without saying what. Everything else comes from the arguments of the current tap. The end callback is built from the view and bean passed in with that tap, so on the stop tap it describes the item under the finger. While a page has one item this is harmless. With two or more it is wrong as soon as the second tap lands elsewhere.

Take item A with test text "apple" and item B with "river". Tapping A plays frames 5 to 30 on A and sets isRecording to true. Tapping B then publishes B in currentTestBean, enters the stop branch, clears the flag and runs B's end callback. B gets frames 1 to 3, the SPOKEN_TEST_RECORD_END event carries B, and the log bean carries "river". A, the item actually read, keeps animating, and nothing is sent for it.

The score then arrives through the closure created by the first tap, so it is written to A's bean correctly. But the page has already been told that the current bean is B. The detail view probably reads currentTestBean together with testResult, in which case it pairs B's text with A's words.

The second fault is one of timing. The score comes back some time after the stop, and nothing prevents a new recording from starting in between. If A is stopped, B is started, and A's callback then delivers null, the present check finds isRecording true, because B set it. It clears the flag and runs A's end callback again. B is still being recorded, yet the next tap on B tries to start rather than stop. A late score that is not null leaves the flag alone, but it replaces the page's words and opens the detail during B's reading.

Both faults share a cause: an attempt has no identity. I therefore want one small object per attempt, holding the bean and the animation it was started with, and one field for the attempt that started last. The stop tap ends that attempt instead of building an end from its own arguments, and the result callback compares the attempt it captured with the field. Remembering only the bean would not do, because the same bean can be read twice in a row and the two attempts would look the same. Comparing by reference settles that.

I considered stopping A and starting B from the same tap. It may feel natural, but it changes what a tap means, and it asks the engine to begin again immediately after a stop, which I cannot assume is safe. Today the tap on B only stops, so it continues to do only that, and a further tap on B starts it. SpokenTestViewModel passes its view and bean straight to startRecord, so the signature stays as it is.

The stop branch moves ahead of the permission request. A recording that is running has already passed that check, so asking again on the way out serves nothing. The order within the stop is kept: the flag is cleared, the engine is told to stop, and then the end is shown and sent. If the engine answers synchronously with null, it already finds the flag false. The stop also publishes the recorded item's bean, which for a tap on the same item gives observers the notification they get today.

isRecording stays the source of truth for the toggle, instead of being replaced by a field inside the attempt. It is a public MutableLiveData, so other code can set it, and a private copy could drift. The same reasoning covers the case where the flag is true but no attempt exists: the tapped item stands in, and the stop behaves as it does now. If something outside clears the flag, the next tap starts a new attempt, also as now.

For results, the first question is whether the captured attempt is both the latest and still recording. If so, the engine ended it by itself, and the flag, animation and events have to follow. At present this is done only for a null result. A score arriving with the flag still true fills the page and schedules the detail while the icon goes on animating, and the next tap is spent on stopping something that is over. I want the same ending for both, before the null check. This takes a score to be final, which the existing code also implies, since it opens the detail for each one.

An overtaken attempt needs more care than simply dropping it. If A's score arrives while B is being read, it is still a valid score for A, so A's bean should receive testResult and playbackAudioPath. What it must not do is touch the shared words or open the detail. If the newer attempt uses the same bean, though, the old score would fill a testResult that was cleared precisely so that no stale one appears, so there it is discarded completely. With A and B as above, A's bean is filled and the shared testResult keeps its value; with A read twice, the first score changes nothing.

There is one more gap in the 300 ms before the detail opens. A quick tap in that window can start a recording, and the detail would then cover it. Checking the attempt again inside the delayed block closes this. By then the words have already been published and the bean filled, so only the opening is skipped.

The latest attempt has to remain in the field after it ends, because its score is still to come and may follow a null. I do not clear it after the score either: a still older result could then no longer be recognised as older than a reading of the same bean. The price is that one animation view stays referenced until the next recording starts. That is probably acceptable if the delegate lives about as long as its page, though the lifetime should be checked.

All of this relies on SpokenUtils handing each result to the callback registered with that recording. If it keeps a single callback and swaps it on every start, an old score would reach the new closure and no check here could tell them apart. That has to be confirmed. An item with empty text or without permission never becomes the latest attempt, so a tap on it does not invalidate a pending score, although it still publishes its bean as it does today.

Tests should pin the order of events using a fake engine. Start A, tap B, and expect the end event, the log text "apple" and currentTestBean all to name A, with no recording running. Start and stop A, start B, deliver null for A, and expect isRecording to stay true. Then deliver a score for A and expect only A's bean to change. Repeat with A in both places and expect no change. Finally, deliver a score with the flag still true and expect exactly one end event, and start a recording within the 300 ms and expect no detail.

@@ -3,9 +3,11 @@
  * the user reading a text through SpokenUtils once microphone permission is held, and publishes
  * the parsed score through LiveData. A single startRecord call toggles between starting and
  * stopping, based on isRecording. currentPlayingImageView makes sure only one speaker icon
- * animates at a time. The control path runs startRecord, then recordSound, then
- * initAudioPermission, then the SpokenUtils result callback, which fills the bean and testResult
- * and then shows the result detail.
+ * animates at a time. latestRecord ties a recording to the item it was started for, so its end and
+ * its score reach that item even when another one is tapped. A start runs startRecord, then
+ * recordSound, then initAudioPermission, then the SpokenUtils result callback, which fills the
+ * bean and testResult and then shows the result detail. A stop runs startRecord, then
+ * stopRecording.
  */
 package com.zalsalix.viewmodel.proxy.spoken
 
@@ -56,6 +58,21 @@
     private var currentPlayingImageView: ImageView? = null
 
     /**
+     * One recording attempt: the bean that is read and the animation that was tapped to start it.
+     * Attempts are compared by reference, because the same bean can be recorded several times.
+     */
+    private class RecordSession(
+        val spoken: SpokenTestBean,
+        val animationView: LottieAnimationView
+    )
+
+    /**
+     * The attempt that started last, or null before the first one. It stays set after the
+     * recording ends, because the score arrives later and has to be matched with it.
+     */
+    private var latestRecord: RecordSession? = null
+
+    /**
      * The lazy value is computed once, from whatever activity is current on first access. If there
      * is no activity then, the null is cached, and initAudioPermission does nothing from then on.
      */
@@ -143,38 +160,51 @@
     }
 
     override fun startRecord(view: View, spoken: SpokenTestBean) {
-        // view must be a LottieAnimationView. The bean is published before the permission check,
-        // so observers see it even when recording does not start.
+        // view must be a LottieAnimationView.
         val lottieAnimationView = view as LottieAnimationView
+        // This is the toggle's stop branch. The tap may come from another item, so the attempt
+        // that is running is ended, not the tapped one. The tapped item only stands in when
+        // isRecording was set from outside and there is no attempt.
+        if (isRecording.value == true) {
+            stopRecording(latestRecord ?: RecordSession(spoken, lottieAnimationView))
+            return
+        }
+        // The bean is published before the permission check, so observers see it even when
+        // recording does not start.
         currentTestBean.value = spoken
-        recordSound(view, spoken, {
-            // Stops any prompt audio and resets its icon before the microphone starts.
-            currentPlayingImageView?.let {
-                hidePlayingAnimation(it)
-                playerManager.destroy()
-            }
-            // Frames 5 to 30 play while recording. On end, frames 1 to 3 are set, and play
-            // followed by pause leaves a still frame.
-            lottieAnimationView.setMinAndMaxFrame(5, 30)
-            lottieAnimationView.playAnimation()
-        }) {
-            lottieAnimationView.setMinAndMaxFrame(1, 3)
-            lottieAnimationView.playAnimation()
-            lottieAnimationView.pauseAnimation()
-            BusUtils.send(Msg.SPOKEN_TEST_RECORD_END, spoken)
-            // A second bus event carries a log bean. A DAILY_SENTENCE test type maps to
-            // DAILY_SENTENCE, and any other type, including null, maps to SPOKEN_TEST.
-            BusUtils.send(
-                70, SpokenTestLogBean(
-                    if (spoken.spokenTestType == SpokenTestTypeEnum.DAILY_SENTENCE) {
-                        SpokenTestFunctionType.DAILY_SENTENCE
-                    } else {
-                        SpokenTestFunctionType.SPOKEN_TEST
-                    },
-                    spoken.resId, spoken.testText
-                )
+        recordSound(RecordSession(spoken, lottieAnimationView))
+    }
+
+    private fun showRecordStart(session: RecordSession) {
+        // Stops any prompt audio and resets its icon before the microphone starts.
+        currentPlayingImageView?.let {
+            hidePlayingAnimation(it)
+            playerManager.destroy()
+        }
+        // Frames 5 to 30 play while recording.
+        session.animationView.setMinAndMaxFrame(5, 30)
+        session.animationView.playAnimation()
+    }
+
+    private fun showRecordEnd(session: RecordSession) {
+        // Frames 1 to 3 are set, and play followed by pause leaves a still frame.
+        session.animationView.setMinAndMaxFrame(1, 3)
+        session.animationView.playAnimation()
+        session.animationView.pauseAnimation()
+        val spoken = session.spoken
+        BusUtils.send(Msg.SPOKEN_TEST_RECORD_END, spoken)
+        // A second bus event carries a log bean. A DAILY_SENTENCE test type maps to
+        // DAILY_SENTENCE, and any other type, including null, maps to SPOKEN_TEST.
+        BusUtils.send(
+            70, SpokenTestLogBean(
+                if (spoken.spokenTestType == SpokenTestTypeEnum.DAILY_SENTENCE) {
+                    SpokenTestFunctionType.DAILY_SENTENCE
+                } else {
+                    SpokenTestFunctionType.SPOKEN_TEST
+                },
+                spoken.resId, spoken.testText
             )
-        }
+        )
     }
 
     override fun playback(spoken: SpokenTestBean) {
@@ -186,27 +216,15 @@
     /**
      * 录音，评测
      */
-    private fun recordSound(
-        view: View,
-        spoken: SpokenTestBean,
-        onStart: (() -> Unit)? = null,
-        onEnd: (() -> Unit)? = null
-    ) {
+    private fun recordSound(session: RecordSession) {
         initAudioPermission {
-            spoken.apply {
-                // This is the toggle's stop branch. It clears the flag first, so the engine's
-                // later null result sees false and does not invoke onEnd a second time.
-                if (isRecording.value == true) {
-                    isRecording.value = false
-                    SpokenUtils.stopRecord(MainApplication.appContext!!)
-                    onEnd?.invoke()
-                    return@initAudioPermission
-                }
-                // With empty test text nothing starts: no onStart, no flag change, no recording.
+            session.spoken.apply {
+                // With empty test text nothing starts: no animation, no flag change, no recording.
                 if (testText.isEmpty()) {
                     return@initAudioPermission
                 }
-                onStart?.invoke()
+                latestRecord = session
+                showRecordStart(session)
                 isRecording.value = true
                 // Clears the previous score so a new attempt never shows a stale result while it
                 // is being evaluated.
@@ -215,25 +233,34 @@
                     MainApplication.appContext!!,
                     testText
                 ) { result, path ->
+                    // Any result, with or without a score, means that this attempt is over.
+                    endIfStillRecording(session)
                     if (result == null) {
-                        // A stop by the user has already run onEnd; only an engine-ended
-                        // recording still needs it.
-                        if (isRecording.value == true) {
-                            isRecording.value = false
-                            onEnd?.invoke()
-                        }
                         return@startRecord
                     }
                     // The engine's JSON is parsed with Gson. The words list is posted to
                     // testResult, or null when the response or its result is missing.
                     val response = Gson().fromJson(result, SpokenResponse::class.java)
+                    val overtaken = latestRecord !== session
+                    // The bean is being read again, so this older score would be a stale one.
+                    if (overtaken && latestRecord?.spoken === session.spoken) {
+                        return@startRecord
+                    }
                     testResult = response
                     playbackAudioPath = path
+                    // A newer recording of another item owns the page now. The score stays on its
+                    // own bean, and neither the shared words nor the detail view change.
+                    if (overtaken) {
+                        return@startRecord
+                    }
                     this@SpokenTestDelegate.testResult.value = response?.result?.words
                     // Posts to the main looper so the detail view opens 300 ms after the score
-                    // arrives, whatever thread the callback ran on.
+                    // arrives, whatever thread the callback ran on. It stays closed when another
+                    // recording has started in the meantime.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        showResultDetail()
+                        if (latestRecord === session) {
+                            showResultDetail()
+                        }
                     }, 300)
                     if (!response?.result?.warning.isNullOrEmpty()) {
                         response.result.warning?.get(0)?.let {
@@ -246,7 +273,31 @@
     }
 
     /**
-     * Set by startRecord to the bean being tested, before permission is checked.
+     * Ends the attempt on a tap. The flag is cleared before the engine stops, so the engine's later
+     * result sees false and does not end the attempt a second time.
+     */
+    private fun stopRecording(session: RecordSession) {
+        // The page follows the item that was read, whichever item was tapped.
+        currentTestBean.value = session.spoken
+        isRecording.value = false
+        SpokenUtils.stopRecord(MainApplication.appContext!!)
+        showRecordEnd(session)
+    }
+
+    /**
+     * Ends the attempt when the engine finished it without a tap. A late result of an older attempt
+     * does nothing here, because isRecording then speaks for the newer one.
+     */
+    private fun endIfStillRecording(session: RecordSession) {
+        if (latestRecord === session && isRecording.value == true) {
+            isRecording.value = false
+            showRecordEnd(session)
+        }
+    }
+
+    /**
+     * Set by startRecord to the bean being tested, before permission is checked. A tap that stops
+     * a recording sets it to the bean that was recorded.
      */
     override val currentTestBean: MutableLiveData<SpokenTestBean> by lazy {
         MutableLiveData<SpokenTestBean>()
@@ -273,8 +324,8 @@
     }
 
     /**
-     * Filled with the evaluated words after each successful recording. It is not cleared when a
-     * new recording starts.
+     * Filled with the evaluated words of the latest recording. A score that arrives after a newer
+     * recording has started is left out. It is not cleared when a new recording starts.
      */
     override val testResult: MutableLiveData<ArrayList<SpokenResResultWord>> by lazy {
         MutableLiveData<ArrayList<SpokenResResultWord>>()
